The contacts stand-in in the SDK job tests always answers with the same single contact, so the gift flow is only ever tried with a list of one row. Picking the first and only entry cannot show that the SDK fills in and sends the address of the contact actually tapped rather than just the first one it found. The tests should be able to give the stand-in several contacts and check that choosing one further down the list fills the e-mail field with that contact's address and sends it as a gift redeem. The existing one-contact case must keep working as it is.

The gift path of the reward dialog is covered by a single test, redeemMarksTheContactPickedAsAGift. It grants READ_CONTACTS, calls FakeContacts.install(), opens the reward dialog, taps the gift button, waits until the contact list's adapter holds exactly one item, clicks position 0 with id 1, and then expects "bea@example.com" in the e-mail field and a redeem whose User.isGift and Overlay.GiftAutocomplete are both true. The provider behind it, FakeContacts, builds a MatrixCursor with the columns _id, display_name, photo_id, data1 and contact_id and always adds exactly one row: 1, "Bea", null, "bea@example.com", 1.

With one row, the test cannot tell the SDK's right behaviour from a wrong one. If the SDK took the address from the tapped row, from the first row of the cursor, or from the only contact it happened to load, the result would in every case be "bea@example.com". Position 0 and id 1 are also the values a careless lookup would fall back to. So the one thing the gift list exists for, turning the user's choice of a contact into that contact's address, is not pinned down.

What is missing is a way for a test to say which contacts the provider holds. I want the provider to answer with the rows a test hands it, in the order given, so that a second test can load three contacts and pick the middle one. That is a small feature of the test's own stand-in, not of the SDK, and it stays inside the one class that already plays the contacts provider.

Robolectric.setupContentProvider creates the provider instance itself, so I cannot pass contacts through a constructor. The natural place is a static list on FakeContacts that install fills before registering the provider, and that query reads. Because the list is static and tests run one after another in the same class loader, install must clear it every time; otherwise contacts from one test would leak into the next. Each test that uses the provider calls install first, so clearing there is enough.

For the shape of the arguments I take a varargs of strings read as pairs, display name then e-mail, rather than a new small type or two parallel arrays. The call then reads naturally in the test, as install("Bea", "bea@example.com", "Cal", "cal@example.com", "Dee", "dee@example.com"), and it needs nothing beyond the standard library. An odd number of strings is a mistake in the test, and I would rather it fail loudly at install with an IllegalArgumentException than quietly drop the last name. The _id and contact_id of each row count up from 1 in the order given, so a test knows the id to pass to performItemClick without looking it up: position p has id p + 1.

The existing no-argument install has to stay, both because the current test calls it and because a call with no arguments resolves to the no-argument method ahead of the varargs one. I keep it as the one-contact default by having it call the new install with "Bea" and "bea@example.com". The first test then gets exactly the row it gets today, 1, "Bea", null, "bea@example.com", 1, and its assertions on a count of one, position 0 and id 1 stay correct.

The query keeps ignoring its URI, projection, selection and order; it just adds one row a stored contact instead of the fixed row. I considered making it honour a selection on _id or contact_id, in case the SDK runs a second lookup for the chosen contact, but nothing in the current test suggests such a lookup, and the present stand-in already answers every query with the full row including data1. The SDK probably reads the address from the row behind the tapped list item. If it did run a second query and read its first row, the new test would fail on the e-mail field, which is exactly the kind of mistake I want the test to expose, not hide.

The comments around the provider need to follow. The class comment says it holds one contact's e-mail, which stops being true. The Javadoc on install describes only the registration. The comment inside query speaks of "the same single row". And in the existing test the remark that FakeContacts answers every query with one row is true only of the no-argument install, so I reword it to say that.

The new test mirrors the existing one, so that the two differ mainly in the contacts given and the row picked, though it leaves out the checks on the opened contacts view and its title and adds a check on the address sent. It grants READ_CONTACTS, installs Bea, Cal and Dee, opens the reward dialog and taps the gift button. It waits for the adapter count to reach 3, which checks that all rows arrive and not just the first. It then clicks position 1 with id 2, Cal's row, and expects the contacts view to be GONE and "cal@example.com" in dialogEmailEditText.

After tapping the redeem button, it reads the first redeem the server received and checks that User.Email is "cal@example.com", that User.isGift is true and that Overlay.GiftAutocomplete is true. The e-mail check is the one the existing test lacks: it only checks the text field and the flags, never the address that actually reaches the server. Finally it waits for the dialog to close, as the existing test does, so the cycle completes before the next test begins.

Working through the examples: today install() gives a cursor with one row, the adapter count is 1, and a click at position 0, id 1 yields "bea@example.com". Under the new lines install() gives the same single row with the same values. install("Bea", "bea@example.com", "Cal", "cal@example.com", "Dee", "dee@example.com") gives three rows, 1 Bea, 2 Cal, 3 Dee, with contact_id equal to _id, and a click at position 1, id 2 should yield "cal@example.com" in the field and in the redeem's User.Email. A call such as install("Bea") throws before anything is registered.

Edge cases are few. A contact list of zero rows is no longer reachable through a no-argument call, which is fine since no test wants it now. The photo_id column stays null for every row, as today, so the SDK's photo loading sees the same input as before. The new import is java.util.ArrayList, placed beside the existing java.util.List import. Nothing in the SDK, the server or the base class changes, and no other test touches FakeContacts.

What the new test pins down is that the address filled in and sent belongs to the tapped contact and not to the first row, that the list shows every contact the provider holds, and that a picked contact is still reported as a gift with GiftAutocomplete set. The old test keeps covering the single-contact case unchanged.

@@ -42,6 +42,7 @@
 
 import com.androidquery.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -274,7 +275,8 @@
 		assertEquals("Send it as a gift", text(dialog, R.id.contact_slider_title));
 
 		ListView contacts = (ListView) dialog.findViewById(R.id.contactListView);
-		// Contacts load asynchronously; FakeContacts answers every query with one row.
+		// Contacts load asynchronously; installed with no contacts given, FakeContacts answers
+		// every query with Bea's single row.
 		waitFor("the contacts", () -> contacts.getAdapter().getCount() == 1);
 		// Position 0 and id 1 match the single row, whose _id is 1.
 		contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0, 1);
@@ -286,6 +288,32 @@
 		assertTrue(redeem.getJSONObject("User").getBoolean("isGift"));
 		// Choosing a contact fills the address, which marks the redeem as a gift and reports it as
 		// autocompleted.
+		assertTrue(redeem.getJSONObject("Overlay").getBoolean("GiftAutocomplete"));
+		waitFor("the completed cycle", () -> !dialog.isShowing());
+	}
+
+	@Test
+	public void redeemSendsTheAddressOfTheContactPickedAmongSeveral() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		FakeContacts.install("Bea", "bea@example.com", "Cal", "cal@example.com", "Dee", "dee@example.com");
+		Dialog dialog = rewardDialog();
+		tap(dialog, R.id.dialogGiftButton);
+
+		ListView contacts = (ListView) dialog.findViewById(R.id.contactListView);
+		// Every installed contact must reach the list, not only the first.
+		waitFor("the contacts", () -> contacts.getAdapter().getCount() == 3);
+		// Position 1 and id 2 match the second row, Cal's, so the first row's address must not
+		// be the one filled in.
+		contacts.performItemClick(contacts.getAdapter().getView(1, null, contacts), 1, 2);
+		assertEquals(View.GONE, dialog.findViewById(R.id.dialogContactsView).getVisibility());
+		assertEquals("cal@example.com", text(dialog, R.id.dialogEmailEditText));
+
+		tap(dialog, R.id.dialogRedeemButton);
+		JSONObject redeem = waitForRequests(REDEEM, 1).get(0);
+		// The address sent is the picked contact's, and the pick still counts as an
+		// autocompleted gift.
+		assertEquals("cal@example.com", redeem.getJSONObject("User").getString("Email"));
+		assertTrue(redeem.getJSONObject("User").getBoolean("isGift"));
 		assertTrue(redeem.getJSONObject("Overlay").getBoolean("GiftAutocomplete"));
 		waitFor("the completed cycle", () -> !dialog.isShowing());
 	}
@@ -420,13 +448,31 @@
 				.getString("talletix_merchantpanelcolor", ""));
 	}
 
-	/** A contacts provider holding one contact's e-mail. */
+	/** A contacts provider holding the e-mails of the contacts it was installed with. */
 	public static class FakeContacts extends ContentProvider {
+		/** The contacts every query answers with, each a display name and its e-mail. */
+		private static final List<String[]> CONTACTS = new ArrayList<>();
+
+		/**
+		 * Registers the provider holding one contact, Bea, whose e-mail is bea@example.com.
+		 */
+		static void install() {
+			install("Bea", "bea@example.com");
+		}
+
 		/**
 		 * Registers the provider under the contacts authority, so the SDK's contact queries reach
-		 * it.
+		 * it. The contacts are given as a display name followed by its e-mail, in the order the
+		 * rows are returned; their _id and contact_id count up from 1.
 		 */
-		static void install() {
+		static void install(String... namesAndEmails) {
+			if (namesAndEmails.length % 2 != 0) {
+				throw new IllegalArgumentException("Each contact needs a name and an e-mail.");
+			}
+			CONTACTS.clear();
+			for (int i = 0; i < namesAndEmails.length; i += 2) {
+				CONTACTS.add(new String[] { namesAndEmails[i], namesAndEmails[i + 1] });
+			}
 			Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
 		}
 
@@ -436,11 +482,14 @@
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The query ignores its URI, projection, selection and order, so every query gets the
-			// same single row; data1 is the column that holds an e-mail address in
-			// ContactsContract's data rows.
+			// same rows, one for each installed contact in the order given; data1 is the column
+			// that holds an e-mail address in ContactsContract's data rows.
 			MatrixCursor cursor = new MatrixCursor(
 					new String[] { "_id", "display_name", "photo_id", "data1", "contact_id" });
-			cursor.addRow(new Object[] { 1, "Bea", null, "bea@example.com", 1 });
+			for (int i = 0; i < CONTACTS.size(); i++) {
+				String[] contact = CONTACTS.get(i);
+				cursor.addRow(new Object[] { i + 1, contact[0], null, contact[1], i + 1 });
+			}
 			return cursor;
 		}
 
